The fade animation code in the animated expandable list is hard to follow. The list view casts its adapter inline and reaches straight into the adapter's set of expanding groups. The collapse method mixes working out which attached rows belong to a group with scheduling the collapse. The adapter's getChildView tangles checking and clearing the expanding mark with building the view.

I'd like each concern to live in one place so the expand, collapse and child-building paths read plainly. Behaviour must not change for the three activities and the test that use this list.

The class has two sides. The list view marks a group before expanding it and fades a group's rows before collapsing it. The nested adapter fades each child in while the mark is set and clears the mark on the last child.

Today expandGroupWithAnimation calls getExpandableListAdapter twice: once for an instanceof test and once inside a cast. It then adds the group straight to the adapter's expanding set. So the list view knows both how to recognise an animated adapter and how the adapter stores its marks. The field comment even says it is package-private only so the list view can add to it.

collapseGroupWithAnimation does three jobs in one body. It loads the fade. It turns a group position into a range of attached child indices, capped at getChildCount and floored at 0. It posts the delayed collapse. The index arithmetic and its two explanatory comments take up most of the method, which hides the simple outline: fade the visible rows, then collapse after the fade's duration.

On the adapter side, getChildView checks expanding.contains, starts the animation and then, nested inside, removes the mark if isLastChild. The rule "a marked group fades every child and is unmarked by its last one" is sound, but it is buried inside view construction.

My plan has four parts. First, a private animatedAdapter helper fetches the adapter once and returns it as an AnimatedExpandableListAdapter, or null for any other kind. This needs an import of android.widget.ExpandableListAdapter. Second, a package-private markExpanding method on the adapter becomes the one way the list view sets a mark. The field stays package-private and keeps its name, because removing access would be a needless risk. Third, a private animateAttachedChildren(groupPos, animation) holds the index arithmetic and its comments unchanged, so collapseGroupWithAnimation just loads the fade, hands it over and posts the collapse. Fourth, a private fadesIn(groupPosition, isLastChild) in the adapter answers whether this child should fade and clears the mark when it is the last one. getChildView then only builds the view and starts the animation when told to.

I considered folding the animation loading into a shared static helper as well. It would only wrap one AnimationUtils call with a different resource on each side, adding indirection without removing any logic, so both loads stay where they are.

I also considered making the collapse path skip the fade for non-animated adapters, to mirror expand. That would change what callers see, so animateAttachedChildren keeps using getExpandableListAdapter().getChildrenCount just as the current loop does. Every adapter still fades on collapse.

One ordering detail: fadesIn removes the mark before getChildView starts the animation, whereas today the animation starts first. startAnimation never reads the set, and both happen in the same call before the view is returned, so nothing observable changes. The three activities' adapters only implement getRealChildView and getRealChildrenCount and never touch expanding, and the public expand and collapse signatures and return values are untouched, so the activities and the test compile and behave as before.

Example values are the same before and after. Take a group whose header sits at flat position 10, with first visible position 7, three children and six attached views. first is 10 + 1 − 7 = 4 and end is min(4 + 3, 6) = 6, so indices 4 and 5 fade and the third child, scrolled off, does not. Now take group 2 with three children, marked by expandGroupWithAnimation. Children 0 and 1 fade and leave the mark in place. Child 2 arrives with isLastChild true, fades, and clears the mark, so a later rebuild of that group no longer fades.

A test should pin down both examples. After expandGroupWithAnimation(0) with an animated adapter, every child built for group 0 carries an animation, and a build after the last child does not. A plain BaseExpandableListAdapter should expand without error and return expandGroup's result. collapseGroupWithAnimation should return true at once and leave the group expanded until the fade's duration passes. A group partly scrolled off the top, where first is negative, should start from index 0 without touching a missing child.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.HashSet;
@@ -40,24 +41,16 @@
      * the result is whatever expandGroup returns.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
-            ((AnimatedExpandableListAdapter) getExpandableListAdapter()).expanding.add(groupPos);
+        AnimatedExpandableListAdapter adapter = animatedAdapter();
+        if (adapter != null) {
+            adapter.markExpanding(groupPos);
         }
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
         Animation fade = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        // Converts the group to an index among the attached child views: its first child is one
-        // row after the group header, less the first visible position. Example: group header at
-        // flat position 10 with first visible 7 gives index 4.
-        int first = getFlatListPosition(getPackedPositionForGroup(groupPos)) + 1 - getFirstVisiblePosition();
-        // Capped at the number of attached views, with the start floored at 0 below, so children
-        // scrolled off either end get no animation.
-        int end = Math.min(first + getExpandableListAdapter().getChildrenCount(groupPos), getChildCount());
-        for (int i = Math.max(first, 0); i < end; i++) {
-            getChildAt(i).startAnimation(fade);
-        }
+        animateAttachedChildren(groupPos, fade);
         // Collapsing is deferred by the fade's duration so the rows stay in the list while they
         // fade; the method returns true at once, before the group has actually collapsed.
         postDelayed(new Runnable() {
@@ -69,13 +62,38 @@
         return true;
     }
 
+    /** The adapter as an AnimatedExpandableListAdapter, or null when it is any other kind. */
+    private AnimatedExpandableListAdapter animatedAdapter() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
+    }
+
+    /** Starts the animation on those child views of the group that are currently attached. */
+    private void animateAttachedChildren(int groupPos, Animation animation) {
+        // Converts the group to an index among the attached child views: its first child is one
+        // row after the group header, less the first visible position. Example: group header at
+        // flat position 10 with first visible 7 gives index 4.
+        int first = getFlatListPosition(getPackedPositionForGroup(groupPos)) + 1 - getFirstVisiblePosition();
+        // Capped at the number of attached views, with the start floored at 0 below, so children
+        // scrolled off either end get no animation.
+        int end = Math.min(first + getExpandableListAdapter().getChildrenCount(groupPos), getChildCount());
+        for (int i = Math.max(first, 0); i < end; i++) {
+            getChildAt(i).startAnimation(animation);
+        }
+    }
+
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Groups whose children should fade in on their next build; it is package-private so the
-         * list view can add to it.
+         * Groups whose children should fade in on their next build; the list view fills it through
+         * markExpanding.
          */
         final Set<Integer> expanding = new HashSet<>();
+
+        /** Marks the group so its children fade in the next time they are built. */
+        void markExpanding(int groupPosition) {
+            expanding.add(groupPosition);
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -84,15 +102,24 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            // The mark is removed only when the last child is built, so until then every build of
-            // a child in that group fades in.
-            if (expanding.contains(groupPosition)) {
+            if (fadesIn(groupPosition, isLastChild)) {
                 view.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), android.R.anim.fade_in));
-                if (isLastChild) {
-                    expanding.remove(groupPosition);
-                }
             }
             return view;
+        }
+
+        /**
+         * Whether a child of the group should fade in. The mark is removed only when the last child
+         * is built, so until then every build of a child in that group fades in.
+         */
+        private boolean fadesIn(int groupPosition, boolean isLastChild) {
+            if (!expanding.contains(groupPosition)) {
+                return false;
+            }
+            if (isLastChild) {
+                expanding.remove(groupPosition);
+            }
+            return true;
         }
 
         @Override
